Editing a cash certificate is less careful than creating one. When a certificate is changed, newly added items without a title are not given one, whereas creating a certificate finds or creates a matching title. The new balance is worked out from whatever balance the caller passes, which may be stale. A cancelled certificate can still be edited. The reference number can be altered. Missing item lists or item values only fail later with a generic error, and on create this happens after the number range has been touched. Editing should follow the same rules as creating, and bad items should be rejected early with a clear message.

Today `store` and `update` treat items quite differently. In `store`, each item is marked as new with `item.id = null`. If its `titleId` is null, the code looks up a title through `CashTitleEntityHandler.findTitleForTypeAndDescription`. If none is found, it builds one with `CashMapper.createTitle` and stores it through `CashTitleLogic.store`. In `update`, the items left in `newItems` get only `item.certificateId = certificate.id` and go straight to `CashItemLogic.store`. An item added while editing with no title chosen is therefore written with a null `titleId`. Creating the same item in a new certificate would have given it a title. Both methods already lock `CASH_TITLE`, so `update` was plainly meant to touch titles too.

I will move the title lookup out of the `store` loop into a private helper and call it from both places. In `store` it replaces the inline block. In `update` it runs for each new item just before `CashItemLogic.store`. Common items keep whatever title they have. Copying the block into `update` would be the quick way, but two copies of the same rule tend to drift apart, and the whole point here is that they stay equal. The helper leaves an item alone when it already has a `titleId`, exactly as the inline `if (item.titleId == null)` did.

The helper declares `throws Exception`. I do not know for sure which checked exceptions `findTitleForTypeAndDescription` and `CashTitleLogic.store` declare. Both call sites sit inside a try that catches `CashException` and rethrows it, and catches any other `Exception` and wraps it. So nothing changes in how a failure reaches the caller.

The balance in `update` is the second weakness. The present Javadoc says openly that the balance comes from the passed certificate. The lines then subtract `oldCertificate.amount` from `certificate.balance` and add the new amount. The passed object was probably loaded into an editor some time earlier. `cancel` calls `CashCertificateEntityHandler.recalculateBalanceFrom`, which probably rewrites the stored balance of later certificates, including the last one. If that happens between loading and saving, the stale balance overwrites the corrected one. `oldCertificate` is loaded inside the locked transaction, so its `balance` is the value I can trust. The new start point is therefore `oldCertificate.balance.subtract(oldCertificate.amount)`.

Here is an example. The editor holds the last certificate with balance 120 and amount 20. Meanwhile an earlier certificate of 30 is cancelled, and the stored balance probably becomes 90. The user changes the items so they sum to 50. The present lines give 120 − 20 + 50 = 150. The new lines give 90 − 20 + 50 = 120. When nothing happened in between, both sources hold 120, and the result is the 150 the Javadoc describes.

Third, `update` never calls `cancelledCheck`. It checks `closedCheck(oldCertificate)` and `lastCheck(certificate)`. A cancelled certificate that is still the last and unreported can therefore be edited. `databaseStore` then writes the caller's object, including its amount and balance, and the caller's object may carry a state other than cancelled. That undoes the cancellation without the recalculation `cancel` performed. I add `cancelledCheck(oldCertificate)` next to the other two checks. It is checked against the stored copy, as `cancel` does, because the passed object's state cannot be trusted. This is a behaviour change a caller can notice: editing a cancelled certificate now fails with "Certificate is cancelled.".

Fourth, the reference fields. `store` takes `referenceId` and `referenceNumber` from the number range after incrementing it. `delete` relies on the stored `referenceId` to step the range back. Nothing in `update` stops a caller from writing different values through `databaseStore`. I copy both fields from `oldCertificate` onto the passed certificate before it is stored. The reference then stays tied to the number range, and the caller's object shows the values actually written.

Fifth, item validation. `calculateAmount` iterates `certificate.items` and calls `amount.add(item.value)`. A null list or a null value throws a NullPointerException. In `store` that happens after `NumberRangeLogic.increment` has already run inside the transaction. The exception is then wrapped as "Storing cash certificate.", which says nothing about the cause. The `if (certificate.items != null)` around the store loop is misleading for the same reason: a null list never gets that far. In `update` a null `certificate.items` fails even earlier, in the list copies, and is wrapped as "Updating cash certificate.".

I add an `itemsCheck` that runs next to the other input checks, before any transaction is opened. It rejects a null list, a null item and an item with a null value, each with its own `InternalErrorException` message. An empty list stays allowed, because `calculateAmount` already defines its sum as zero. With that guarantee the null guard in `store` can go, and a short comment says why the loop may rely on the list. The check runs after `oldDateCheck`, so the existing comment about `nullDateCheck` having to come before `oldDateCheck` stays true.

For example, calling `store` with a single item whose value is null currently opens a transaction, increments the number range, then fails and reports "Storing cash certificate.". With the new lines it fails before the transaction, with "Certificate item value is null.". The exception type is still `InternalErrorException` in both cases, so callers that catch `CashException` behave as before and only the message differs. `update` with a null item list changes in the same way: the message is "Certificate items are null." instead of the wrapped "Updating cash certificate.".

I considered checking the title type and description of untitled items too. The types of those fields are not something I want to rely on here, and `CashMapper.createTitle` presumably handles whatever it is given. The validation therefore stays limited to what `calculateAmount` needs. I also leave `delete` and `cancel` alone. They do not compute amounts from incoming items, and their checks are not part of this gap.

The comments must follow. The header comment claims that update and delete allow changes only to the last unclosed certificate. It must now also say that update refuses a cancelled certificate, that store and update need an item list whose items carry values, and that both give untitled items a title. The `update` Javadoc sentence saying the balance comes from the passed certificate becomes false and is rewritten, keeping the worked example. The comment above the checks in `update` gains the cancelled case.

Tests should pin down several cases. Storing with an empty item list still works and adds zero to the balance. Storing with a null list or a null value fails with the new messages and leaves the number range untouched. Adding an untitled item in `update` reuses a matching title when one exists and creates one otherwise. `update` computes from the stored balance even when the passed balance differs. `update` on a cancelled certificate is refused. A changed `referenceNumber` on the passed certificate is replaced by the stored one.

Other callers keep working unchanged. The user entity handler calls `store` and `update` with the same arguments and still gets `CashException` on failure. It only sees the new messages, the refusal of cancelled certificates and the stored reference values on its object.

@@ -1,9 +1,11 @@
 /*
  * Creates, changes, deletes and cancels cash certificates inside database transactions that lock
  * the cash tables, and passes read-only queries on to CashCertificateEntityHandler. Before
- * writing, each operation checks its input; update and delete also load the stored copy and allow
- * changes only to the last certificate that no report has closed yet. Store and update set the
- * amount to the sum of the item values and move the running balance by it. Store and delete also
+ * writing, each operation checks its input, and store and update also require an item list whose
+ * items all carry a value; update and delete also load the stored copy and allow changes only to
+ * the last certificate that no report has closed yet, and update refuses a cancelled one. Store and
+ * update set the amount to the sum of the item values and move the running balance by it, and both
+ * give an item without a title an existing or a new title. Store and delete also
  * move the linked number range forward or back. CashException passes through unchanged; any other
  * failure is wrapped in InternalErrorException.
  */
@@ -59,6 +61,8 @@
 		// Must run before oldDateCheck, because isCertificateDateOld calls compareTo on the date.
 		nullDateCheck(certificate);
 		oldDateCheck(certificate, null); // can't insert a new certificate which it's not the newest
+		// Rejects a missing item list or value before the number range is touched.
+		itemsCheck(certificate);
 		try (Transaction transaction = Database.getInstance().createTransaction()) {
 			// The locks are taken before the number range, the balance and the titles are read, so
 			// these stay tied to this transaction until commit.
@@ -72,24 +76,12 @@
 			certificate.balance = getBalance().add(certificate.amount);
 			// Runs before the item loop, which copies certificate.id into every item.
 			databaseStore(certificate, "Cash certificate store");
-			if (certificate.items != null) {
-				for (CashItem item : certificate.items) {
-					item.id = null; // new item
-					// An item without a title reuses an existing title with the same type and
-					// description, or else gets a new title built from the item.
-					if (item.titleId == null) {
-						CashTitle title = CashTitleEntityHandler.findTitleForTypeAndDescription(item.titleType, item.description);
-						if (title != null) { // title found
-							item.titleId = title.id;
-						} else { // title not found
-							title = CashMapper.createTitle(item);
-							CashTitleLogic.store(title);
-							item.titleId = title.id;
-						}
-					}
-					item.certificateId = certificate.id;
-					CashItemLogic.store(item);
-				}
+			// itemsCheck has made sure that the list and every item in it exist.
+			for (CashItem item : certificate.items) {
+				item.id = null; // new item
+				resolveTitle(item);
+				item.certificateId = certificate.id;
+				CashItemLogic.store(item);
 			}
 			transaction.commit();
 		} catch (CashException ex) {
@@ -102,23 +94,31 @@
 	/**
 	 * Items are sorted by List.removeAll and retainAll, so CashItem.equals decides matching:
 	 * deleted items exist only in the stored copy, common items exist in both, and new items exist
-	 * only in the incoming certificate. The balance here comes from the passed certificate. It
-	 * drops the old amount and adds the new one: with a balance of 120, an old amount of 20 and
-	 * new items summing to 50, the result is 150.
+	 * only in the incoming certificate. New items without a title get one the same way as in
+	 * store. The balance starts from the stored copy, not from the passed certificate, so a balance
+	 * recalculated in the meantime is not overwritten. It drops the old amount and adds the new
+	 * one: with a stored balance of 120, an old amount of 20 and new items summing to 50, the
+	 * result is 150. The reference id and reference number of the stored copy are kept.
 	 */
 	public static void update(CashCertificate certificate) throws CashException {
 		nullParameterCheck(certificate);
 		nullIdCheck(certificate);
 		nullDateCheck(certificate);
 		oldDateCheck(certificate, certificate.id); // can't update a certificate to be older than another
+		itemsCheck(certificate);
 		try (Transaction transaction = Database.getInstance().createTransaction()) {
 			transaction.addLockForUpdate(new String[] { "CASH_CERTIFICATE", "CASH_ITEM", "CASH_TITLE" });
 			CashCertificate oldCertificate = new CashCertificate();
 			oldCertificate.id = certificate.id;
 			Database.getInstance().getEntityHandler().load(oldCertificate);
-			// A certificate closed by a report, or one that is not the last, cannot be edited.
+			// A certificate closed by a report, a cancelled one, or one that is not the last,
+			// cannot be edited.
 			closedCheck(oldCertificate);
+			cancelledCheck(oldCertificate);
 			lastCheck(certificate);
+			// The reference belongs to the number range and is never changed by an edit.
+			certificate.referenceId = oldCertificate.referenceId;
+			certificate.referenceNumber = oldCertificate.referenceNumber;
 			// split items
 			List<CashItem> deletedItems = new ArrayList<CashItem>(oldCertificate.items);
 			deletedItems.removeAll(certificate.items);
@@ -129,10 +129,11 @@
 			List<CashItem> newItems = new ArrayList<CashItem>(certificate.items);
 			newItems.removeAll(oldCertificate.items);
 			certificate.amount = calculateAmount(certificate);
-			certificate.balance = certificate.balance.subtract(oldCertificate.amount); // subtracting old amount from balance
+			certificate.balance = oldCertificate.balance.subtract(oldCertificate.amount); // stored balance without the old amount
 			certificate.balance = certificate.balance.add(certificate.amount); // adding new amount to balance
 			databaseStore(certificate, "Cash certificate store");
 			for (CashItem item : newItems) {
+				resolveTitle(item);
 				item.certificateId = certificate.id;
 				CashItemLogic.store(item);
 			}
@@ -265,6 +266,41 @@
 		return amount;
 	}
 
+	/**
+	 * An item without a title reuses an existing title with the same type and description, or
+	 * else gets a new title built from the item. An item that already has a title is left alone.
+	 */
+	private static void resolveTitle(CashItem item) throws Exception {
+		if (item.titleId == null) {
+			CashTitle title = CashTitleEntityHandler.findTitleForTypeAndDescription(item.titleType, item.description);
+			if (title != null) { // title found
+				item.titleId = title.id;
+			} else { // title not found
+				title = CashMapper.createTitle(item);
+				CashTitleLogic.store(title);
+				item.titleId = title.id;
+			}
+		}
+	}
+
+	/**
+	 * The item list must exist, though it may be empty, and every item in it must exist and carry
+	 * a value, because calculateAmount adds up all the values.
+	 */
+	private static void itemsCheck(CashCertificate certificate) throws InternalErrorException {
+		if (certificate.items == null) {
+			throw new InternalErrorException("Certificate items are null.");
+		}
+		for (CashItem item : certificate.items) {
+			if (item == null) {
+				throw new InternalErrorException("Certificate item is null.");
+			}
+			if (item.value == null) {
+				throw new InternalErrorException("Certificate item value is null.");
+			}
+		}
+	}
+
 	private static void nullDateCheck(CashCertificate certificate) throws InternalErrorException {
 		if (certificate.date == null) {
 			throw new InternalErrorException("Certificate date is null.");
